Exporting a large result set to .xls breaks once there are more records than fit on one sheet. The binary Excel format allows at most 65536 rows per sheet, row 0 included. Today every record goes onto the first sheet one row after another. Past that point the export either fails, and the caller gets null instead of a workbook, or it writes rows Excel will not accept. Large exports should keep working: the records should carry on across more sheets, and each sheet should have its own column-name header. Small exports must come out exactly as they do today.

Today export takes sheet 0 and writes the column names into row 0. It then walks the cursor with `dataRowIndex` starting at 1 and increments it for every record. Nothing ever checks that index against anything. Every record goes to the same sheet, so the n-th record fetched lands in row n no matter how large n grows.

The binary .xls format addresses rows with a 16-bit index, so a sheet holds rows 0 through 65535 and nothing beyond. With the header in row 0, one sheet has room for 65535 records. The 65536th record asks `getRow(sheet, 65536)` for a row the format cannot hold. POI probably rejects that index with an exception, which lands in the broad catch in export and turns into a logged error and a null return. Even if the library let it through, the file would not be a valid workbook. Either way a user exporting a large query gets nothing usable. The records that did fit are thrown away with the rest, because the null replaces the whole byte array.

Take a cursor with 70000 records and two columns. Today row 0 gets the two names and records 1 through 65535 fill rows 1 through 65535. Record 65536 then asks for row 65536 and the export falls over, so the caller sees null. With the new loop the first sheet looks the same. Before record 65536 is written, `dataRowIndex` equals the limit, so the loop moves on to sheet index 1. It writes the two column names into row 0 there and resets the index, and record 65536 goes into row 1 of the second sheet. The remaining 4464 records follow, and the export returns bytes for a workbook with two sheets.

A cursor with 3 records behaves exactly as before. One sheet is created, the header goes in row 0, and the records fill rows 1 to 3. The limit check is never true, so no second sheet is made and the byte output for small exports does not change. Callers that export a modest result set and read the bytes back should see the same workbook as today.

I see two other ways out. One is to stop at the limit and return what fits, perhaps with a log line. That silently loses data, which is worse than the null the caller at least has to handle. The other is to switch to the XML-based format, which allows far more rows. That changes the byte format callers receive and the library classes the file uses, and the job of this class is to produce .xls. Continuing on further sheets keeps the format and loses nothing, so I go that way.

For the new sheets I reuse `getSheet`. It already handles an index that does not exist yet: `getSheetAt` throws for a missing index, the catch calls `createSheet()`, and that appends a sheet. When export asks for index n while the workbook holds n sheets, the appended sheet is therefore the one at index n. So asking for `(short) ++sheetIndex` each time a sheet fills gives the next fresh sheet, with no new sheet-creation path. The cast to short matches how the first call is made. At 65535 records per sheet, the short would only overflow for a result set far beyond anything an in-memory .xls could hold. I add a sentence to the comment on `getSheet` saying export relies on this for its overflow sheets.

The header has to be written once per sheet, so the column-name loop moves out of export into a small private helper that takes the result set and a sheet. Its body is the existing loop unchanged, including the note that JDBC column indexes start at 1 and cell indexes at 0. `getMetaData` and `getColumnName` throw `SQLException`, so the helper declares it. That needs an import of `java.sql.SQLException` next to the existing `ResultSet` import. Export still catches `Exception` around everything, so failures from the helper reach the same catch, the same log message and the same null as before. The helper is private, so no caller can come to depend on it.

The limit becomes a named constant holding 65536, the number of rows a sheet can have counting the header. The check in the loop is `dataRowIndex >= MAX_ROWS_PER_SHEET`, and it runs before the row is fetched. The last row a record can occupy is therefore 65535, the last valid index. Checking before the write, not after, also means a result set of exactly 65535 records does not leave an empty second sheet that has only a header.

Some comments become false and need mending. The comment above `dataRowIndex` says the third record fetched lands in row 3. That now holds only on the first sheet, so it says so. Inside the loop I add a short note that a full sheet continues on the next one, whose first record goes into row 1 below its own header. The class comment describes export as putting everything on the first sheet. It now also says that a sheet holds at most 65536 rows and that the export continues on the next sheet, which repeats the column names.

Some edge cases stay as they are. An empty result set still yields one sheet with only the header row, because the header is written before the loop and the loop body never runs. A cursor the caller has already advanced still exports only the rest, since the loop still starts with `rs.next()`. The cell-type logic in `setCellValue` and the get-or-create helpers for rows and cells are untouched. A new sheet starts empty, so `getRow` and `getCell` simply create what they are asked for.

The one thing a caller will notice is that a workbook from a very large result set now has more than one sheet instead of being null. I think that is the intended outcome and not a compatibility risk. The only existing path that produced such sizes ended in null, and the existing test use passes a result set and expects bytes back.

A test should pin down the boundary. A result set of 65535 records should give one sheet whose last row index is 65535. One of 65536 records should give two sheets: the second has the column names in row 0 and the last record in row 1, and has no row 2. The test should also check that every value is written exactly once, not dropped or repeated at the seam between the sheets. A small result set should still give a single sheet with the header and the records in rows 1 onward.

@@ -2,8 +2,10 @@
  * Writes a JDBC result set into an in-memory Excel workbook in the binary .xls format and returns
  * the serialized bytes. export takes the first sheet and puts column names in row 0. It then walks
  * the cursor, writing one row per record from row 1, and setCellValue picks each cell's type from
- * the value's Java class. The get-or-create helpers reuse an existing sheet, row or cell before
- * making a new one. Any failure is logged and yields null instead of an exception.
+ * the value's Java class. A sheet of the .xls format holds at most 65536 rows, so once a sheet is
+ * full the export continues on the next sheet, which repeats the column names in its row 0. The
+ * get-or-create helpers reuse an existing sheet, row or cell before making a new one. Any failure
+ * is logged and yields null instead of an exception.
  */
 package com.obrorio.common.database.export.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,22 +28,31 @@
 
 	private static final Logger log = Logger.getLogger(ResultSetExportToExcel.class);
 
+	/**
+	 * Rows a sheet of the binary .xls format can hold (indexes 0 to 65535), the label row included.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
 	@Override
 	public byte[] export(ResultSet rs) {
 		HSSFWorkbook excel = new HSSFWorkbook();
 		try {
-			HSSFSheet sheet = getSheet(excel, (short) 0);
-			HSSFRow labelRow = getRow(sheet, 0);
-			// JDBC 列下标从 1 开始,单元格下标从 0 开始
-			for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
-				HSSFCell cell = getCell(labelRow, i);
-				cell.setCellValue(rs.getMetaData().getColumnName(i + 1));
-			}
-			// Data starts below the label row, so the third record fetched lands in row 3.
+			int sheetIndex = 0;
+			HSSFSheet sheet = getSheet(excel, (short) sheetIndex);
+			writeLabelRow(rs, sheet);
+			// Data starts below the label row, so on the first sheet the third record fetched
+			// lands in row 3.
 			int dataRowIndex = 1;
 			// Reading starts from the cursor's current position, so rows the caller already
 			// consumed with next() are not exported.
 			while (rs.next()) {
+				// The current sheet is full: continue on the next sheet, which gets its own label
+				// row, so the record lands in row 1 of that sheet.
+				if (dataRowIndex >= MAX_ROWS_PER_SHEET) {
+					sheet = getSheet(excel, (short) ++sheetIndex);
+					writeLabelRow(rs, sheet);
+					dataRowIndex = 1;
+				}
 				HSSFRow dataRow = getRow(sheet, dataRowIndex++);
 				for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
 					HSSFCell dataCell = getCell(dataRow, i);
@@ -56,6 +68,18 @@
 		}
 		// Reached only when an exception was caught, so callers must handle a null return.
 		return null;
+	}
+
+	/**
+	 * Writes the column names of the result set into row 0 of the given sheet.
+	 */
+	private void writeLabelRow(ResultSet rs, HSSFSheet sheet) throws SQLException {
+		HSSFRow labelRow = getRow(sheet, 0);
+		// JDBC 列下标从 1 开始,单元格下标从 0 开始
+		for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
+			HSSFCell cell = getCell(labelRow, i);
+			cell.setCellValue(rs.getMetaData().getColumnName(i + 1));
+		}
 	}
 
 	/**
@@ -111,7 +135,8 @@
 
 	/**
 	 * POI's getSheetAt throws for an index with no sheet, so the catch also creates one. A fresh
-	 * workbook asked for index 0 therefore gets a newly created sheet.
+	 * workbook asked for index 0 therefore gets a newly created sheet. export relies on the same
+	 * behaviour when a sheet is full: asking for the index just past the last sheet appends a new one.
 	 */
 	public HSSFSheet getSheet(HSSFWorkbook excel, short sheetIndex) {
 		HSSFSheet sheet = null;
